When a main-server download fails with a retryable error, the second attempt adds its time stamp as though the address never had a query of its own. An address that already has parameters ends up with a second question mark and a damaged last value, and one with a fragment gets the stamp where no server sees it.

Please make the retry support such addresses: existing parameters keep their values and order, the fragment stays last, and an older retry stamp gives way to the new one. Stray empty parameters may go. Plain addresses must come out exactly as today, and the logged message should show the address really used.

The retry address is built by one expression: the url field, then "?retry=", then the current time in milliseconds. The stamp makes the second request differ from the first, presumably so that a cache on the way does not hand back the same bad answer. The expression assumes that url is a bare path. Nothing around it checks that, so the retry only does its job for one shape of address.

Take clip.mp4?token=ab at time 1700000000000. Today the result is clip.mp4?token=ab?retry=1700000000000. Only the first question mark starts a query, so a server reads one parameter, token, with the value ab?retry=1700000000000. There is no retry parameter at all, and the token is no longer the one that was issued. The second attempt can then fail for a reason unrelated to the first. With the new code the same input gives clip.mp4?token=ab&retry=1700000000000, which holds both parameters intact.

Fragments fail in a quieter way. For clip.mp4?retry=1600000000000&v=2#t=5 the present line yields clip.mp4?retry=1600000000000&v=2#t=5?retry=1700000000000. A fragment is not part of what an HTTP client sends, so the server sees the old stamp and the new one has no effect. The new code gives clip.mp4?v=2&retry=1700000000000#t=5: the fragment is cut off first and put back last, and the old stamp is gone.

I could simply choose between "?" and "&" depending on whether url contains a question mark. That repairs the first example but not the second, and it would leave two retry parameters whenever the address is already stamped. Which of the two a server honours is its own affair, so replacing the old one is the only predictable outcome. Android's Uri builder is another candidate, but its appendQueryParameter does not replace an existing parameter, and rebuilding a query through decoded names and values risks changing the encoding. Tokens may be compared byte for byte, so I prefer to work on the raw text and copy each parameter as it stands.

The match for an old stamp has to be narrow. I compare the start of each parameter with "retry=", including the equals sign, so retryCount=3 survives, and so does a bare retry without a value. Keeping that text in one constant means the part that writes the stamp and the part that recognises it cannot drift apart. Empty pieces are skipped. That matters for an address ending in a lone question mark, where splitting the empty query gives one empty string: clip.mp4? becomes clip.mp4?retry=1700000000000 and not clip.mp4?&retry=1700000000000. The side effect is that doubled or trailing ampersands disappear, which changes no parameter's name or value.

An address with neither query nor fragment takes the early return and gets the same text as now: clip.mp4 still becomes clip.mp4?retry=1700000000000. The constructor keeps its signature, so whoever builds this function passes the same arguments. The message built right after retryUrl picks up the corrected address by itself, since it already concatenates that variable. What does change for a reader of the logs is the form of the address in the cases that were malformed before.

I pass the time in as an argument instead of reading the clock inside the helper, and leave the helper package-private. A test in the same package can then check whole strings with a fixed time, without a downloader or a failed result. It should pin the plain address, one with a query, one with only a fragment, one with both, a lone trailing question mark, an old stamp in first, middle and last position, and retryCount=3 being kept.

The comment at the top of the source says the parameter is appended to the URL, which stops being accurate once it can land before a fragment or take the place of an older one, so that sentence needs rewording. I still have to check whether downloadFromMainServer makes any assumption about the address ending in the stamp; that seems unlikely, since it receives the file and the name separately.

@@ -1,6 +1,7 @@
 /*
  * Gives a failed main-server download one more attempt when its error is a RetryableException. A
- * retry query parameter holding the current time is appended to the URL, the attempt is logged and
+ * retry query parameter holding the current time is added to the URL, after any parameters the URL
+ * already has and ahead of its fragment, replacing an older retry parameter. The attempt is logged and
  * reported, and downloadFromMainServer runs again with the same file, backup URL, name, priority
  * and source. Any other result, whether a success or a failure of another kind, passes through
  * unchanged via Single.just.
@@ -22,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RetryDownloadFunction implements Function {
+
+    // Name and equals sign of the query parameter that makes the retried request differ from the
+    // first one.
+    private static final String RETRY_PARAMETER = "retry=";
 
     public final WorkoutDownloader downloader;
 
@@ -61,7 +66,7 @@
                 // The logged address is the result's fbUrl, while the retry itself uses this
                 // function's url field.
                 AppUtils.logInfo("retry download first time " + downloadResult.fbUrl);
-                String retryUrl = url + "?retry=" + System.currentTimeMillis();
+                String retryUrl = buildRetryUrl(url, System.currentTimeMillis());
                 String message = "重试下载文件 @" + retryUrl + ", @" + backupUrl + " " + fileName;
                 Intrinsics.checkNotNullParameter(message, "message");
                 // The platform log line is written only when TtsResourceConfig.enabled is set; the
@@ -78,6 +83,32 @@
         return Single.just(downloadResult);
     }
 
+    /*
+     * Returns the URL with a retry parameter holding the given time. Parameters the URL already has
+     * are copied as they stand, without decoding, because a server may compare them literally.
+     */
+    static String buildRetryUrl(String url, long time) {
+        // The fragment never reaches the server, so the parameter has to go in front of it.
+        int fragmentStart = url.indexOf('#');
+        int end = fragmentStart < 0 ? url.length() : fragmentStart;
+        String address = url.substring(0, end);
+        String fragment = url.substring(end);
+
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address + "?" + RETRY_PARAMETER + time + fragment;
+        }
+
+        StringBuilder retryUrl = new StringBuilder(address.substring(0, queryStart + 1));
+        for (String parameter : address.substring(queryStart + 1).split("&")) {
+            // An older retry parameter gives way to the new one; empty pieces carry nothing.
+            if (!parameter.isEmpty() && !parameter.startsWith(RETRY_PARAMETER)) {
+                retryUrl.append(parameter).append('&');
+            }
+        }
+        return retryUrl.append(RETRY_PARAMETER).append(time).append(fragment).toString();
+    }
+
     public RetryDownloadFunction(int priority, WorkoutDownloader workoutDownloader, File file, String backupUrl, String url, String fileName, String from) {
         this.downloader = workoutDownloader;
         this.backupUrl = backupUrl;
